Long-pressing a poster's name in the comment list highlights that poster's comments, but there is no way to get back to a normal list. Once the selection is dropped, rows keep their yellow or grey backgrounds, including recycled rows. There is also no way to read one poster's comments without scrolling past everyone else. The adapter should be able to clear a selection so that every row gets its own background again. It should also offer an optional "only this poster" view that lists just the matching comments. Callers that set the highlight fields directly must keep working unchanged.

Today the highlight logic in getView is a single block guarded by `flag && titleName != null`. When both are set, it paints `l_item` either `#FFFFEE` for a matching row or `#f5f5f5` for the rest. When the guard is false, it does nothing at all. The list activity turns highlighting on by setting `commentAdapter.flag = true` and writing the tapped label into `titleName`. Setting `flag` back to false does not undo anything. Every row already bound keeps its tint, and because rows are recycled through the HolderView tag, a tinted row view can reappear for a completely different comment. The only "off" state the adapter knows is "leave whatever is there", and that is the cause of the stale colours.

The second gap is that highlighting is the only thing a selection does. With a long thread, finding the few rows of one poster among many grey ones is the awkward part. The natural next step is a mode that lists only the selected poster's rows. It has to sit on top of the existing `flag` and `titleName` switches, not replace them, because the activity writes those public fields directly and also swaps `items` by assignment.

For the reset, I cannot paint a fixed colour when nothing is selected. Rows that were never highlighted currently show whatever background the layout gives `l_item`, and a hard-coded colour would change how an untouched list looks. Instead I remember the layout's own background when the row is inflated and put it back when no selection is active. I store the drawable's `Drawable.ConstantState`, not the Drawable itself. `setBackgroundColor` on a view whose background is already a ColorDrawable mutates that drawable in place, so a kept reference would later hold the highlight colour. The constant state captured before any tint is untouched by that mutation, and `newDrawable(context.getResources())` gives a fresh copy. If the layout has no background, or its drawable has no constant state, I restore a null background. To avoid allocating a drawable on every bind, the holder also records whether the row is currently tinted, and restoring only happens for tinted rows. I use `setBackgroundDrawable` because it works on every API level the rest of this code targets.

Matching also needs rethinking once rows can be filtered. Today the comparison reads `holderview.name.getText()` right after setting it, which only works inside getView. Counting matching rows for getCount has to happen without a view. So I pull the label rules into one method that returns, for a CommentBean, exactly the text the name view shows. That is "发布人" for posterFlag 0, and for posterFlag 1 the constructor's name, with "您" turned into "您自己". Any other value gives "\u2642" or "\u2640" followed by the number, depending on whether the gender equals "m". getView sets the name text from this method and the match test compares `titleName` against it. Displayed and compared text therefore cannot drift apart. One subtlety: if the constructor's name is null, the old comparison saw the empty string that a TextView reports for null text. The match test maps a null label to "" so that case behaves as before.

For filtering I considered keeping a cached list of visible positions, rebuilt in getCount. The problem is that the activity can replace `items` or set `flag` and `titleName` without going through the adapter. A cache would then be stale until the next getCount, and getItem called before any getCount would fail outright. Instead, getCount counts matching beans when the filter is active, and a small mapping walks `items` to find the index of the n-th matching bean for a listed position. Comment lists are short and only visible rows are bound, so the linear walk costs little. It also stays right no matter how the caller mutates state. Without the filter, getCount returns `items.size()` and the mapping returns the position unchanged, which is exactly today's behaviour.

The filter only hides rows while a selection is active, meaning the same `flag && titleName != null` condition that drives highlighting. A filter switched on with nothing selected lists everything. I add a public method to turn the filter on and off, one to read it, one to select a label (a null label clears the selection), and one to clear the selection and the filter together. Each of them calls `notifyDataSetChanged()` so the list redraws at once. The existing direct field writes still compile and highlight exactly as before. Since the filter defaults to off, a caller that never touches the new methods sees the same count and positions as now.

getView changes in several places. It resolves `final CommentBean bean = items.get(toItemIndex(position))` once and uses that bean everywhere it used `items.get(position)`. That covers the posterFlag branches, the gender check, the floor number, time, content, and the comment id put into the private-message intent. That last one matters: the anonymous click listener used to capture `position`, and with the filter on, position 1 is not `items.get(1)`. Capturing the bean fixes it and keeps the listener comment honest. The text colour `#ffffff` is now set once for all three branches, which is what each branch did separately. The background resources, the left/right listeners and the colour-bucket logic on the last decimal digit of posterFlag stay as they are.

The blank spacer check also has to follow the listed rows. It compared `position` with `items.size()-1`. With the filter on, that would never show the spacer, or would test the wrong row, so it now compares against `getCount()-1`. Unfiltered, the two are equal.

The inflation path gains the capture of `l_item`'s background right after the child views are looked up, before any tint can touch it. HolderView gets the two new fields, the saved constant state and the tinted marker. The highlight block sets the marker whenever it paints a selection colour and otherwise calls the restore helper. The class header comment changes too: it now says the adapter can list only matching rows and restores backgrounds after a selection ends.

An example shows the difference. Take items with posterFlag 0, 27 (gender "m"), 5 (gender "f") and 27 (gender "m"), and a selection of "\u264227". Today getCount is 4 and rows 1 and 3 are `#FFFFEE`, rows 0 and 2 `#f5f5f5`. If the activity then sets `flag = false` and refreshes, all four rows keep those colours. With the new code, unfiltered, the selected state looks identical. Clearing the selection puts the layout background back on all four because each was marked tinted. With the filter on, getCount returns 2. Listed position 0 maps to index 1 and position 1 maps to index 3. The spacer shows on listed position 1, and tapping its name sends the id of `items.get(3)`.

A second case: a selection of "发布人" with the filter on and the same items gives getCount 1, mapped to index 0. That row keeps the `left` listener and the `leftColor` background exactly as before. If the activity swaps `items` for a list with no poster comments, getCount drops to 0 without any stale mapping, because nothing is cached.

There are edge cases to keep in mind. If someone calls getItem with a position beyond the filtered count, the mapping throws IndexOutOfBoundsException, the same kind of failure `items.get` gives today for a bad position. getItemId still returns the listed position, which stays unique among listed rows. The activity's own click handling probably indexes `commentList` by position. That is only safe while the filter is off, so a caller that enables the filter should go through getItem; that still has to be checked where the filter gets wired in.

Tests should pin down four things. The label method must give "发布人", "您自己", the unchanged name, and the two gender signs for sample beans. getCount must equal `items.size()` whenever the filter is off or nothing is selected, and equal the number of matching beans otherwise. The position mapping must return the indices of the matching beans in order. Binding a recycled row with no selection must leave `l_item` with the layout's background rather than `#FFFFEE` or `#f5f5f5`.

@@ -4,8 +4,9 @@
  * the caller's list, colours and click handlers, and runs initColor before colorList is read from
  * ImageByMobileOrCreateTime, so any removal made there has already happened. getView reuses rows
  * through the HolderView tag. It chooses the label text, background and click behaviour from the
- * bean's posterFlag, highlights rows whose label matches titleName while flag is set, and shows
- * the trailing blank view only on the last row.
+ * bean's posterFlag, highlights rows whose label matches titleName while flag is set, can list
+ * only those matching rows, gives each row its own background back once no selection is active,
+ * and shows the trailing blank view only on the last listed row.
  */
 package com.obderio.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,11 @@
 	 */
 	public boolean flag = false;
 	public String titleName = null;
+	/**
+	 * When true and a selection is active (flag set, titleName non-null), only the rows whose label
+	 * matches titleName are listed. Without a selection it has no effect.
+	 */
+	private boolean onlySelected = false;
 	private List<Integer> colorList = null;
 	public List<CommentBean> items ;
 	public Context context;
@@ -82,14 +89,125 @@
 			ImageByMobileOrCreateTime.remove(rightColor);
 	}
 
+	/**
+	 * Selects the poster whose label reads label, the same text the row shows. Matching rows are
+	 * highlighted and, while the filter is on, are the only rows listed. A null label clears the
+	 * selection. The list is refreshed.
+	 */
+	public void select(String label){
+		this.flag = label != null;
+		this.titleName = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection and the filter, so every comment is listed again and every row gets its
+	 * own background back.
+	 */
+	public void clearSelection(){
+		this.flag = false;
+		this.titleName = null;
+		this.onlySelected = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the filter on or off. It only hides rows while a selection is active.
+	 */
+	public void setOnlySelected(boolean onlySelected){
+		this.onlySelected = onlySelected;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlySelected(){
+		return onlySelected;
+	}
+
+	/**
+	 * The label a row shows for bean: "发布人" for posterFlag 0, the constructor's name for 1 (with
+	 * "您" shown as "您自己"), otherwise a gender sign followed by the number.
+	 */
+	String labelFor(CommentBean bean){
+		int posterFlag = bean.getPosterFlag();
+		if(posterFlag == 0){
+			return "发布人";
+		}else if(posterFlag == 1){
+			if("您".equals(name)){
+				return "您自己";
+			}
+			return name;
+		}
+		if(bean.getGender().equals("m")){
+			return "\u2642"+Integer.toString(posterFlag);
+		}
+		return "\u2640"+Integer.toString(posterFlag);
+	}
+
+	private boolean isSelecting(){
+		return flag && titleName != null;
+	}
+
+	private boolean isFiltering(){
+		return onlySelected && isSelecting();
+	}
+
+	/**
+	 * Whether bean's label equals titleName; a null label counts as the empty text a TextView
+	 * shows for it. Only call while isSelecting is true.
+	 */
+	private boolean isSelected(CommentBean bean){
+		String label = labelFor(bean);
+		return titleName.equals(label == null ? "" : label);
+	}
+
+	/**
+	 * Maps a listed position to its index in items. Without the filter both are the same; with it,
+	 * only matching rows are counted. Walking items each time keeps this right even after the
+	 * caller replaces items or changes flag and titleName directly.
+	 */
+	private int toItemIndex(int position){
+		if(!isFiltering())
+			return position;
+		int seen = -1;
+		for(int i = 0; i < items.size(); i++){
+			if(isSelected(items.get(i))){
+				seen++;
+				if(seen == position)
+					return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No listed row at position " + position);
+	}
+
+	/**
+	 * Puts the layout's own background back on a row that still shows a selection colour.
+	 */
+	private void restoreBackground(HolderView holder){
+		if(!holder.tinted)
+			return;
+		if(holder.defaultBackground == null){
+			holder.l_item.setBackgroundDrawable(null);
+		}else{
+			holder.l_item.setBackgroundDrawable(holder.defaultBackground.newDrawable(context.getResources()));
+		}
+		holder.tinted = false;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if(!isFiltering())
+			return items.size();
+		int count = 0;
+		for(CommentBean bean : items){
+			if(isSelected(bean))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -112,37 +230,31 @@
 			holderview.content.setLineSpacing(7, 1);
 			holderview.l_item = (LinearLayout)convertView.findViewById(R.id.l_item);
 			holderview.view = convertView.findViewById(R.id.blank_view);
+			// Kept before any selection colour is applied, so it can be restored later.
+			Drawable background = holderview.l_item.getBackground();
+			holderview.defaultBackground = background == null ? null : background.getConstantState();
 			convertView.setTag(holderview);
 		}else{
 			holderview = (HolderView) convertView.getTag();
 		}
+		// The listed position is mapped back to items, so with the filter on the row shows the
+		// matching comment rather than items.get(position).
+		final CommentBean bean = items.get(toItemIndex(position));
+		// Every row gets its label from labelFor, the same text the selection compares against.
+		holderview.name.setText(labelFor(bean));
+		holderview.name.setTextColor(Color.parseColor("#ffffff"));
 		// posterFlag 0 marks the poster and 1 marks the name given to the constructor; both rows
-		// use the caller's listeners. Any other value is shown as a number after a gender sign.
-		if(items.get(position).getPosterFlag() == 0){
-			holderview.name.setText("发布人");
-			holderview.name.setTextColor(Color.parseColor("#ffffff"));
+		// use the caller's listeners. Any other value gets a colour bucket and its own listener.
+		if(bean.getPosterFlag() == 0){
 			if(leftColor != 0)
 				holderview.name.setBackgroundResource(leftColor);
 			holderview.name.setOnClickListener(left);
-		}else if(items.get(position).getPosterFlag() == 1){
-			// A name of "您" is shown as "您自己"; any other name is shown unchanged.
-			if("您".equals(name)){
-				holderview.name.setText("您自己");
-			}else{
-				holderview.name.setText(name);
-			}
+		}else if(bean.getPosterFlag() == 1){
 			if(rightColor != 0)
 				holderview.name.setBackgroundResource(rightColor);
 			holderview.name.setOnClickListener(right);
-			holderview.name.setTextColor(Color.parseColor("#ffffff"));
-		}else{
-			String posterFlag = Integer.toString(items.get(position).getPosterFlag());
-			if(items.get(position).getGender().equals("m")){
-				holderview.name.setText("\u2642"+posterFlag);
-			}else{
-				holderview.name.setText("\u2640"+posterFlag);
-			}
-			holderview.name.setTextColor(Color.parseColor("#ffffff"));
+		}else{
+			String posterFlag = Integer.toString(bean.getPosterFlag());
 			// The colour bucket comes from the last decimal digit: 0-2 give index 0, 3-5 index 1,
 			// 6-7 index 2, and 8-9 index 3 if the list has more than three entries, else index 2.
 			// For example, posterFlag 27 becomes "27", ends in 7, and gets colorList.get(2).
@@ -159,7 +271,7 @@
 					holderview.name.setBackgroundResource(colorList.get(2));
 			}
 			// A new listener is set on each bind because a recycled row may still carry another
-			// position's listener; this one captures the current position.
+			// row's listener; this one captures the current row's bean.
 			holderview.name.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -171,7 +283,7 @@
 					if(!"您自己".equals(name)){
 						Intent intent = new Intent(context, SendPrivateMsgActivity.class);
 						intent.putExtra("jumpFlag", "Comment");
-						intent.putExtra("commentId", items.get(position).getId());
+						intent.putExtra("commentId", bean.getId());
 						if("发布人".equals(name)){
 							name = "神秘人";
 						}
@@ -185,26 +297,30 @@
 
 		}
 
-		// The comparison uses the label text set just above, so a match needs the exact displayed
-		// text, such as "发布人" or a gender sign followed by a number.
-		if(flag && titleName != null){
-			if(titleName.equals(holderview.name.getText().toString()))
+		// The comparison uses the label labelFor gives this comment, which is the displayed text,
+		// such as "发布人" or a gender sign followed by a number.
+		if(isSelecting()){
+			if(isSelected(bean))
 				holderview.l_item.setBackgroundColor(Color.parseColor("#FFFFEE"));
 			else{
 				holderview.l_item.setBackgroundColor(Color.parseColor("#f5f5f5"));
 			}
-		}
-		// Only the last row shows the blank spacer. Every other row hides it, which also resets
-		// recycled rows.
-		if(position == items.size()-1){
+			holderview.tinted = true;
+		}else{
+			// Without a selection a recycled row must not keep the colour of an earlier selection.
+			restoreBackground(holderview);
+		}
+		// Only the last listed row shows the blank spacer. Every other row hides it, which also
+		// resets recycled rows.
+		if(position == getCount()-1){
 			holderview.view.setVisibility(View.VISIBLE);
 		}else{
 			holderview.view.setVisibility(View.GONE);
 		}
 		// The floor number gets the "楼" suffix, so floor 5 shows "5楼".
-		holderview.floorNum.setText(items.get(position).getFloorNum()+"楼");
-		holderview.time.setText(TimeUtil.getTime(items.get(position).getTime()));
-		holderview.content.setText(items.get(position).getContent());
+		holderview.floorNum.setText(bean.getFloorNum()+"楼");
+		holderview.time.setText(TimeUtil.getTime(bean.getTime()));
+		holderview.content.setText(bean.getContent());
 		return convertView;
 	}
 
@@ -219,6 +335,10 @@
 		EmojiTextView content;
 		LinearLayout l_item;
 		View view;
+		/** The row's own background from the layout, restored when no selection is active. */
+		Drawable.ConstantState defaultBackground;
+		/** True while l_item shows a selection colour instead of its own background. */
+		boolean tinted;
 	}
 
 }
